The vanilla light-POV terrain path works through its section cube from one corner, and that order decides two things that should depend on distance from the light. The synchronous compile budget is spent on whichever uncompiled sections the probe reaches first, often on the far side of the range, while the section around the light can stay empty. Sections are also drawn in that corner-first order, so near occluders do not reach the shadow depth buffer first. Compiling and drawing should both go nearest the light first, with a fixed order for ties.

Today `drawShadowTerrain` probes a cube of section slots around the light. `sx`, `sy` and `sz` each run from `-sectionRange` to `sectionRange`. Every slot that holds the matching section and passes the range and cone tests is added to the static `gathered` list. Inside that same loop, a kept section whose compiled state equals `CompiledChunk.f_112748_` is compiled synchronously through `m_200439_` while `compileBudget`, which starts at `MAX_FORCED_COMPILES` (16), is still above zero. The draw loop then walks `gathered` per layer, and its comment says so outright: "Drawn in gathered order."

The cause of both problems is the same. Gathered order is probe order, and probe order begins at the `-sectionRange` corner on every axis. It has nothing to do with how far a section is from the light, yet it decides which sections get compiled and which get drawn first.

Take `shadowFar` 64, so `sectionRange` is 5, and put the light at the centre of its section. The slab at `sx = -5` has centres 80 blocks away along X. That is beyond the cutoff of about 77.86, because `farMargin` is (64 + 13.86)². The slab at `sx = -4` sits 64 blocks away and passes. Each `sx` slab holds 11 × 11 = 121 slots, so the light's own slot at `sx = 0` comes only after 5 × 121 + 5 × 11 + 5 = 665 slots. If twenty kept sections are uncompiled, including the one that holds the light, the present code compiles the first sixteen it meets. Those sit in the `-X` slabs, tens of blocks away, and they cast the least relevant shadows. The section around the light can stay uncompiled for the call. It then draws nothing, because its compiled state reports every layer as empty. The nearest occluders matter most for a flashlight, and they are the most likely to miss out.

The draw order is a smaller cost, but a real one. Shadow rendering here is a depth pass. If near geometry is rasterised first, sections behind it fail the depth test early and skip their fragment work. Corner-first order gives that away.

The fix is to sort the kept sections by distance from the light, nearest first. The compile budget is then spent by walking that sorted list, and the draw loop follows the same order. The distance is already there: `distSq`, from the light to the section centre, is computed for the range test, so I store it next to each section as it is gathered. I do not add any new geometry.

I considered compiling inside the probe loop as now and only sorting for the draw. That leaves the main defect, because the budget is spent before the sort happens. I also considered changing the probe into rings that grow outward from the light, which would make probe order roughly nearest first. That is a bigger rewrite of the slot iteration, it is still only approximate, and it gives no clear rule for ties. Sorting on the real `distSq` is exact and leaves probing and culling untouched.

For the sort itself I want three things. It must be stable, so sections at equal distance keep their probe order and the result is the same from call to call. It must be O(n log n), because a full cube at range 5 can yield a few hundred kept sections and the call runs per light per frame. And it must not allocate each call, to match the reused `gathered` list and the mutable probe position. Comparator-based `List.sort` over boxed keys or a holder type would allocate on every call. So I write a small bottom-up merge sort over parallel arrays, a `double` key array plus a `RenderChunk` array, ping-ponging between them and a pair of scratch buffers. The merge uses `<=` so ties take the left run, which makes it stable. Ties are common, because sections placed symmetrically around the light have identical centre distances.

The storage is a static `gatheredDistSq` array written at the section's index during gathering. It grows by `Arrays.copyOf` doubling when it fills, which means importing `java.util.Arrays`. There are also static `scratchDistSq`, `sortChunks` and `scratchChunks` buffers that start at 256, like the list's initial capacity, and are regrown to at least the gathered count when needed. The sort copies the list into `sortChunks`, merges, and writes the final order back with `gathered.set`. Because the merge passes ping-pong, `gatheredDistSq` doubles as a merge buffer and holds no useful keys afterwards. I say so on the field, since nothing reads the distances after the sort. After writing back, the sort nulls the section references in both chunk buffers, so `gathered` stays the only holder of section references between calls, as it is now.

Moving the compile out of the probe loop also moves `regionCache` and `compileBudget` down with it. They are declared right after the sort, and the compile pass runs over the sorted list until the budget is spent or the list ends. The rules stay the same: compile only when the state equals `f_112748_` and budget remains, create the `RenderRegionCache` lazily and share it across the call, and leave sections past the budget in the list unchanged. The compile pass runs before any layer is drawn, as before, so every layer sees freshly compiled sections. I name the pass's count `gatheredTotal` so it does not clash with `gatheredCount` inside the layer loop.

The catch block promises that no section references remain after a failure. With the new buffers, a throw in the middle of a sort could leave references in `sortChunks` or `scratchChunks`. So the catch now fills both with null after clearing `gathered`, and its comment mentions the sort buffers. Everything else in the catch stays as it is: the `broken` flag, the warning text and returning `false`.

Comments that the change makes false need updating. The file header describes gathering and drawing without any ordering, the `MAX_FORCED_COMPILES` Javadoc does not say where the budget goes, the `drawShadowTerrain` Javadoc describes compiling without an order, and the draw-loop comment says "Drawn in gathered order." All four now describe the nearest-first behaviour. The signature, the return values and the conditions for returning `false` do not change. The caller in `FlashlightRenderManager`, which uses the boolean to choose between this path and the camera-list draws, is unaffected.

Edge cases. With zero or one gathered section the sort returns at once. When the count reaches the initial 256, the distance array doubles before the write. The sort buffers are regrown to at least `count`, so the merge never indexes past a buffer, and the `Math.min` bounds on `mid` and `hi` handle a trailing run shorter than the width. Distances are finite, because `distSq` is a sum of squares of finite values that has already passed the range test. If fewer than sixteen sections need compiling, the compile pass simply runs to the end of the list.

Going back to the example: under the new code the section holding the light has `distSq` 0, sorts first and is compiled first. Its neighbours 16 blocks away come next at `distSq` 256, then 22.6 blocks away at 512, and so on outward. The sixteen compiles land on the closest uncompiled sections, whatever their probe position. Two sections at exactly 16 blocks on the `-X` and `+X` sides keep their probe order, so `-X` comes first, every call.

A test should pin down these points. After a call, `gathered` is ordered by non-decreasing centre distance from the light. Equal distances keep probe order. With more uncompiled sections than the budget, exactly the sixteen nearest are compiled. A thrown exception leaves both sort buffers without references.

@@ -3,8 +3,11 @@
  * inside its cone and range, then draws their compiled geometry for each requested layer. A cube
  * of section slots around the light is probed. A hit is kept only if it is the section at that
  * slot and passes a distance test and an angle test, both widened by a section's bounding sphere.
- * Kept sections go into the shared gathered list. The draw loop then sets up each layer and
- * uploads uniforms once per layer, plus a camera-relative chunk offset before each section's draw.
+ * Kept sections go into the shared gathered list together with their squared distance from the
+ * light, and the list is then stably sorted nearest first. Uncompiled sections are compiled in
+ * that order, so the limited compile budget goes to the sections closest to the light. The draw
+ * loop then sets up each layer and uploads uniforms once per layer, plus a camera-relative chunk
+ * offset before each section's draw, drawing the sections nearest first.
  */
 package com.selmerix.flashlightmod.compat;
 
@@ -16,6 +19,7 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -47,7 +51,10 @@
     /** Half-diagonal of a 16 block section, bounding-sphere radius the cones are fattened by. */
     private static final double SECTION_RADIUS = 8.0 * Math.sqrt(3.0);
 
-    /** Maximum number of uncompiled sections compiled synchronously per call. */
+    /**
+     * Maximum number of uncompiled sections compiled synchronously per call. The budget is spent
+     * on the gathered sections nearest the light first.
+     */
     private static final int MAX_FORCED_COMPILES = 16;
 
     /**
@@ -61,6 +68,18 @@
      * drawn for every layer of a call.
      */
     private static final ArrayList<ChunkRenderDispatcher.RenderChunk> gathered = new ArrayList<>(256);
+
+    /**
+     * Squared distance from the light to each gathered section's centre, at the index the section
+     * was gathered at. Grown by doubling. Only valid between gathering and the sort, which reuses
+     * it as a merge buffer.
+     */
+    private static double[] gatheredDistSq = new double[256];
+
+    /** Merge buffers for the nearest-first sort; emptied of section references after each sort. */
+    private static double[] scratchDistSq = new double[256];
+    private static ChunkRenderDispatcher.RenderChunk[] sortChunks = new ChunkRenderDispatcher.RenderChunk[256];
+    private static ChunkRenderDispatcher.RenderChunk[] scratchChunks = new ChunkRenderDispatcher.RenderChunk[256];
 
     private VanillaLightPovTerrain() {
     }
@@ -69,8 +88,9 @@
      * Draws the section storage for {@code layers} into the currently bound shadow map.
      * {@code camX..camZ} is the absolute eye (chunk offsets are camera relative),
      * {@code lightWX..lightWZ} / {@code dir} the light position and direction, {@code fovY} the
-     * light cone's vertical FOV and {@code shadowFar} the range cutoff. Uncompiled sections are
-     * compiled synchronously, up to {@link #MAX_FORCED_COMPILES} per call.
+     * light cone's vertical FOV and {@code shadowFar} the range cutoff. Kept sections are ordered
+     * by distance from the light, nearest first; uncompiled ones are compiled synchronously in
+     * that order, up to {@link #MAX_FORCED_COMPILES} per call, and all are drawn in that order.
      *
      * @return {@code true} if the layers were drawn by this class; {@code false} if the class is
      *         disabled, there is no level renderer or view area, or the draw failed
@@ -104,9 +124,6 @@
             int lightSectionZ = SectionPos.m_123171_((int) Math.floor(lightWZ));
 
             gathered.clear();
-            // Created only when a compile is needed, then shared by every compile in this call.
-            RenderRegionCache regionCache = null;
-            int compileBudget = MAX_FORCED_COMPILES;
             BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
             for (int sx = -sectionRange; sx <= sectionRange; sx++) {
                 for (int sy = -sectionRange; sy <= sectionRange; sy++) {
@@ -149,19 +166,35 @@
                                 continue;
                             }
                         }
-                        // Compiles synchronously only when the compiled state equals
-                        // CompiledChunk.f_112748_ and budget remains; past the budget, sections
-                        // are still gathered unchanged.
-                        if (compileBudget > 0
-                            && chunk.m_112835_() == ChunkRenderDispatcher.CompiledChunk.f_112748_) {
-                            if (regionCache == null) {
-                                regionCache = new RenderRegionCache();
-                            }
-                            chunk.m_200439_(regionCache);
-                            compileBudget--;
-                        }
+                        // The distance is kept at the section's gathered index for the sort below.
+                        int slot = gathered.size();
+                        if (slot == gatheredDistSq.length) {
+                            gatheredDistSq = Arrays.copyOf(gatheredDistSq, slot * 2);
+                        }
+                        gatheredDistSq[slot] = distSq;
                         gathered.add(chunk);
                     }
+                }
+            }
+
+            // Nearest the light first; equal distances keep their probe order.
+            sortGatheredNearestFirst();
+
+            // Compiles synchronously, nearest first, only when the compiled state equals
+            // CompiledChunk.f_112748_ and budget remains; past the budget, sections stay in the
+            // list unchanged.
+            // Created only when a compile is needed, then shared by every compile in this call.
+            RenderRegionCache regionCache = null;
+            int compileBudget = MAX_FORCED_COMPILES;
+            int gatheredTotal = gathered.size();
+            for (int index = 0; index < gatheredTotal && compileBudget > 0; index++) {
+                ChunkRenderDispatcher.RenderChunk chunk = gathered.get(index);
+                if (chunk.m_112835_() == ChunkRenderDispatcher.CompiledChunk.f_112748_) {
+                    if (regionCache == null) {
+                        regionCache = new RenderRegionCache();
+                    }
+                    chunk.m_200439_(regionCache);
+                    compileBudget--;
                 }
             }
 
@@ -219,7 +252,8 @@
                 int gatheredCount = gathered.size();
                 for (int index = 0; index < gatheredCount; index++) {
                     ChunkRenderDispatcher.RenderChunk chunk = gathered.get(index);
-                    // Drawn in gathered order.
+                    // Drawn in the sorted order, nearest the light first, so nearer occluders
+                    // write depth before the sections behind them are rasterised.
                     if (chunk.m_112835_().m_112758_(layer)) {
                         continue;    // nothing in this layer
                     }
@@ -250,11 +284,78 @@
             return true;
         } catch (Throwable t) {
             broken = true;
-            // Drops the gathered section references so none remain after the failed call.
+            // Drops the gathered and sort-buffer section references so none remain after the
+            // failed call.
             gathered.clear();
+            Arrays.fill(sortChunks, null);
+            Arrays.fill(scratchChunks, null);
             LOGGER.warn("[FlashlightLightPov] Vanilla light-POV terrain draw failed, "
                 + "falling back to camera-list shadow draws for this session", t);
             return false;
         }
     }
+
+    /**
+     * Stably sorts {@link #gathered} by {@link #gatheredDistSq}, nearest first, with a bottom-up
+     * merge sort over the reused buffers, so nothing is allocated once they are large enough.
+     * Sections at equal distance keep their gathered (probe) order.
+     */
+    private static void sortGatheredNearestFirst() {
+        int count = gathered.size();
+        if (count < 2) {
+            return;
+        }
+        if (sortChunks.length < count) {
+            int capacity = Math.max(count, sortChunks.length * 2);
+            sortChunks = new ChunkRenderDispatcher.RenderChunk[capacity];
+            scratchChunks = new ChunkRenderDispatcher.RenderChunk[capacity];
+            scratchDistSq = new double[capacity];
+        }
+        for (int i = 0; i < count; i++) {
+            sortChunks[i] = gathered.get(i);
+        }
+        double[] srcDist = gatheredDistSq;
+        ChunkRenderDispatcher.RenderChunk[] srcChunks = sortChunks;
+        double[] dstDist = scratchDistSq;
+        ChunkRenderDispatcher.RenderChunk[] dstChunks = scratchChunks;
+        for (int width = 1; width < count; width <<= 1) {
+            for (int lo = 0; lo < count; lo += width << 1) {
+                int mid = Math.min(lo + width, count);
+                int hi = Math.min(lo + (width << 1), count);
+                int left = lo;
+                int right = mid;
+                int out = lo;
+                while (left < mid && right < hi) {
+                    // <= takes the left run on ties, which keeps the merge stable.
+                    if (srcDist[left] <= srcDist[right]) {
+                        dstDist[out] = srcDist[left];
+                        dstChunks[out++] = srcChunks[left++];
+                    } else {
+                        dstDist[out] = srcDist[right];
+                        dstChunks[out++] = srcChunks[right++];
+                    }
+                }
+                while (left < mid) {
+                    dstDist[out] = srcDist[left];
+                    dstChunks[out++] = srcChunks[left++];
+                }
+                while (right < hi) {
+                    dstDist[out] = srcDist[right];
+                    dstChunks[out++] = srcChunks[right++];
+                }
+            }
+            double[] swapDist = srcDist;
+            srcDist = dstDist;
+            dstDist = swapDist;
+            ChunkRenderDispatcher.RenderChunk[] swapChunks = srcChunks;
+            srcChunks = dstChunks;
+            dstChunks = swapChunks;
+        }
+        for (int i = 0; i < count; i++) {
+            gathered.set(i, srcChunks[i]);
+        }
+        // The list is the only holder of section references between calls.
+        Arrays.fill(sortChunks, 0, count, null);
+        Arrays.fill(scratchChunks, 0, count, null);
+    }
 }
